The loader keeps the saver's value for each object in an int array sized once from the document's object count, and a zero in that array means "not assigned yet". That breaks in two cases. If the saver ever hands out 0, the next request for the same object gets a second value and queues the object again, so earlier references point at a value that is never written. If an object number at or beyond the object count seen when the loader was created is requested, the request fails with an index error. Both cases should work: any value from the saver, including 0, must be assigned once and stay stable, and higher object numbers must be accepted. Callers should also be able to ask whether an object already has a value without assigning one.

Today `getLength` uses `lengths[objNum] == 0` to decide whether an object still needs a value. When that holds, it asks `saver.allocateLength()` for a value, stores it and adds the object to `pending`. The comment right above the check already says the problem: zero is the "unassigned" marker, so a legitimate 0 from the saver looks the same as no value at all. The field comment says the same thing, "0 means that no value has been assigned to the object yet". Nothing in the allocation call suggests that 0 is ruled out. The sentinel is only a shortcut that lets a primitive array also record whether a slot has been filled.

Here is what happens when the saver returns 0 for the first request. Suppose a caller asks for object 3 and the saver answers 0. Under the present lines `lengths[3]` becomes 0, `pending` becomes [3], and the caller gets 0 and presumably writes it into whatever it is building. The next request for object 3 sees 0 again, so it asks the saver again. Say the saver now answers 1. `lengths[3]` becomes 1, `pending` becomes [3, 3], and the second caller gets 1. `processPending` then writes object 3 once, because of `visited`, with `lengths[3]`, which is now 1. The first caller's reference to 0 points at nothing. The duplicate in `pending` is harmless, but the stale value is not.

The second weakness is the array size. `lengths` is created in the constructor as `new int[document.getObjectCount()]` and never grows. `getLength` indexes it directly. Object numbers the document did not have when the loader was built, which a save could plausibly introduce, end in an `ArrayIndexOutOfBoundsException`. Take a document with 5 objects at construction and a request for object 7. Today that throws, because index 7 does not exist in an array of length 5. After the change the arrays grow to at least 8 slots, a value is assigned, and 7 is queued.

I could switch to a `HashMap<Integer, Integer>`, the way `operators` is already kept. That would solve both problems in one step, since a missing key is distinct from a stored 0 and a map has no size limit. But `lengths` is a public field, and code elsewhere may index it as an `int[]`. `processPending` in this class indexes it as well. Changing its type would be an incompatible change to a public name. So I keep `lengths` as an `int[]` with the same meaning: the value for object n sits at index n.

To record assignment I add a parallel `boolean[] assigned` of the same length. An entry of `lengths` counts only when the matching entry of `assigned` is true. That removes the sentinel entirely, and 0 becomes an ordinary value. The field comment on `lengths` has to be rewritten, because its current text, "0 means that no value has been assigned", would become false.

For growth I add a private helper that makes sure both arrays hold at least a requested number of slots. When they are too small it grows both arrays together with `Arrays.copyOf`, which keeps existing values and flags and fills the new slots with 0 and false. The new size is the largest of three things: the requested size, twice the current length, and the document's current `getObjectCount()`. Doubling keeps repeated growth cheap. Using the object count means that if the document has gained many objects, one resize covers all of them. Growing both arrays in the same helper keeps them the same length, which `hasLength` and `getLength` depend on. This needs an import of `java.util.Arrays`, which fits next to the existing `java.util` imports.

`getLength` then calls the helper with `objNum + 1` before checking `assigned[objNum]`. The rest of its behaviour stays the same. On first assignment it asks the saver once, stores the value, sets the flag and queues the object once. On later calls it returns the stored value without queuing. The existing comment "An object is queued only when its value is first assigned" stays true. The comment about zero being allocated again no longer applies and goes away. I also extend the Javadoc to say that any value from the saver, 0 included, is kept, and that object numbers beyond the original count are accepted.

Negative object numbers need care. With `objNum = -1` the helper is asked for size 0. That is never larger than the current length, so nothing grows, and `assigned[-1]` throws `ArrayIndexOutOfBoundsException`, exactly as `lengths[-1]` does today. The same holds at the top of the int range: `Integer.MAX_VALUE + 1` overflows to a negative size, the helper does nothing, and the index access fails as it would now. I deliberately add no new validation exception, so the failure type for bad input stays the same.

`processPending` needs no logic change. An object enters `pending` only inside `getLength`, after both its value and flag are set and after the arrays have been grown to cover it. So `lengths[objNum]` is valid and correct when the object is written. The arrays may be replaced by larger copies while a round runs, if writing an object leads to new requests. That is safe because `processPending` reads the `lengths` field on every access and does not hold on to an old array. `save` and `loadObject` do not touch `lengths`, so they are unaffected.

I also add a small public query, `hasLength(int)`, which tells whether an object already has a value without assigning one or queuing anything. Until now the only way to learn this was `getLength`, which allocates as a side effect. Reading `lengths` directly could not tell "assigned 0" from "unassigned". The query returns false for negative numbers and for numbers beyond the arrays rather than throwing. An object outside the arrays simply has not been assigned, and a read-only check should not fail.

Callers keep working as before. Calling `getLength(other, 0)` twice still returns the same number both times and queues `other` once. `save()` still writes it through `processPending`. The constructor still sizes `lengths` from `getObjectCount()`, so code that inspects the array right after construction sees the same length as today.

A test should pin down several cases. First, a saver whose first allocation is 0: two `getLength` calls for one object must both return 0, the saver must be asked once, and `pending` must hold that object once. Second, requesting an object number equal to or greater than the initial object count must succeed and queue the object. Third, `hasLength` must be false before the first `getLength`, true afterwards, and false for a negative number. Fourth, after growth, values assigned before the resize must still come back unchanged, which checks that `Arrays.copyOf` kept them. Fifth, running `save()` after a resize must write every queued object exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,8 +19,11 @@
   public Document document;
   public ImageSaver saver;
   public Tracker source;
-  // 0 means that no value has been assigned to the object yet
+  // Values assigned to objects, indexed by object number. An entry only counts when the matching
+  // entry of assigned is set, because the saver may hand out 0 as a value.
   public int[] lengths;
+  // Marks the objects that the saver has already given a value, indexed like lengths
+  public boolean[] assigned;
 
   /**
    * Creates an object to handle the building of replacement objects.
@@ -32,6 +36,7 @@
     this.saver = saver;
     source = document.openSource();
     lengths = new int[document.getObjectCount()];
+    assigned = new boolean[lengths.length];
   }
 
   /**
@@ -46,21 +51,50 @@
 
   /**
    * Returns the value the saver assigned to an object. On first use a value is assigned and the
-   * object is queued for writing.
+   * object is queued for writing. Any value the saver hands out, including 0, is kept for the
+   * object, and object numbers beyond the count the document had when this loader was created are
+   * accepted.
    *
    * @param objNum ID of the object
    * @param attrFlags Not used
    * @return The value assigned to the object
    */
   public int getLength(int objNum, int attrFlags) {
-    // Zero marks an unassigned slot, so a value of 0 from the saver would be allocated again on
-    // the next call.
-    if (lengths[objNum] == 0) {
+    ensureCapacity(objNum + 1);
+    if (!assigned[objNum]) {
       lengths[objNum] = saver.allocateLength();
+      assigned[objNum] = true;
       // An object is queued only when its value is first assigned.
       pending.add(objNum);
     }
     return lengths[objNum];
+  }
+
+  /**
+   * Tells whether the saver has already assigned a value to an object. Unlike
+   * {@link #getLength(int, int)}, this neither assigns a value nor queues the object.
+   *
+   * @param objNum ID of the object
+   * @return True if a value has been assigned to the object
+   */
+  public boolean hasLength(int objNum) {
+    return objNum >= 0 && objNum < assigned.length && assigned[objNum];
+  }
+
+  /**
+   * Makes sure that the assigned values and their markers can hold the given number of objects,
+   * keeping everything assigned so far.
+   *
+   * @param size Number of objects that must fit
+   */
+  private void ensureCapacity(int size) {
+    if (size <= lengths.length) {
+      return;
+    }
+    // Grow by at least double, and at once to the document's current count if it has grown.
+    int newSize = Math.max(size, Math.max(lengths.length * 2, document.getObjectCount()));
+    lengths = Arrays.copyOf(lengths, newSize);
+    assigned = Arrays.copyOf(assigned, newSize);
   }
 
   /** Writes all queued objects, including those queued while writing. */
